When the recommendVasList request fails, the caller gets null and the user sees a toast. That is the same null it gets when a successful response carries no data, so a screen cannot offer a retry or show its own error. Let a caller optionally take over failures and receive their details, in place of the null and the toast. Callers that don't opt in must see no change.

In the Failure branch, SelfSendVasCallback invokes callBack with null and then passes getErrMsg() to ToastManager. The branch just above it can also invoke callBack with null, and the file's opening comment says outright that callers see one null for every kind of missing data. So the distinction is known here, through the TaskResult type, and is dropped before it reaches the caller. The error message goes only to the toast, which means a screen that wants an inline error or a retry button has neither the signal nor the text.

I want the failure to have its own optional route. A second constructor takes an onFailure function next to callBack, and the existing two-argument constructor delegates to it with null. SelfSendTaskRunner builds this class with a fragment and a callBack, so that call keeps compiling and keeps its behaviour. Passing some special SendCallVasResponseModel through callBack instead would be worse, because every existing receiver would have to learn to recognise it. A flag that only silences the toast would not help either, since the caller would still be left with an ambiguous null.

When onFailure is present it replaces both the null and the toast. Calling callBack(null) as well would make the screen handle one outcome twice, probably drawing an empty state and then an error over it, and a toast on top of a custom error would repeat the same text. I hand over the TaskResult.Failure object and not just its message: it already carries getErrMsg(), and the handler can read whatever else that type offers without this class choosing for it.

Take a Failure whose message is "timeout". Today callBack receives null and a toast shows "timeout". With the two-argument constructor that remains exactly so, in the same order. With an onFailure function supplied, that function receives the failure, getErrMsg() on it gives "timeout", callBack is not invoked and no toast appears. A successful response without data does not enter this branch at all, so it still arrives as null through callBack, and from then on that null has only one meaning for a caller that opted in. A result that is neither Success nor Failure does not reach onFailure either, since the call sits inside the Failure check.

The opening comment has to change too, because its claim about a single null holds only when no handler is given. Tests should pin three cases: a failure without a handler gives null followed by the toast, a failure with a handler reaches the handler once and touches neither callBack nor the toast, and an empty success with a handler still goes to callBack as null. A screen that goes through SelfSendTaskRunner will need the runner to accept and forward a handler before it benefits, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the recommendVasList request. It closes the loading dialog, checks the task's
- * status, and gives the caller the SendCallVasResponseModel data or null. A Failure also yields
- * null and then shows the error message as a toast, so callers see one null for every kind of
- * missing data.
+ * status, and gives the caller the SendCallVasResponseModel data or null. By default a Failure also
+ * yields null and then shows the error message as a toast, so callers see one null for every kind
+ * of missing data. A caller that passes onFailure gets the Failure there instead, with no null and
+ * no toast.
  */
 package com.evrario.starsteward.module.home.gettask.send.self.task;
 
@@ -22,14 +23,22 @@
 
     final Function1<? super SendCallVasResponseModel, Unit> callBack;
     final BaseFragment fragment;
+    // Null when the caller leaves failures to the default null and toast.
+    final Function1<? super TaskResult.Failure, Unit> onFailure;
+
+    SelfSendVasCallback(BaseFragment baseFragment, Function1<? super SendCallVasResponseModel, Unit> callBack) {
+        this(baseFragment, callBack, null);
+    }
 
     /**
      * super(1) marks this lambda as taking one argument, matching Function1.
      */
-    SelfSendVasCallback(BaseFragment baseFragment, Function1<? super SendCallVasResponseModel, Unit> callBack) {
+    SelfSendVasCallback(BaseFragment baseFragment, Function1<? super SendCallVasResponseModel, Unit> callBack,
+                        Function1<? super TaskResult.Failure, Unit> onFailure) {
         super(1);
         this.fragment = baseFragment;
         this.callBack = callBack;
+        this.onFailure = onFailure;
     }
 
     public final void onResult(SelfSendVasTask selfSendVasTask) {
@@ -48,9 +57,15 @@
                 this.callBack.invoke(null);
             }
         } else if ((taskResult instanceof TaskResult.Failure)) {
-            this.callBack.invoke(null);
-            // mask 2: the int argument falls back to its default
-            ToastManager.showNormal$default(ToastManager.INSTANCE, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
+            TaskResult.Failure failure = (TaskResult.Failure) taskResult;
+            if (this.onFailure != null) {
+                // The caller presents the error itself, so callBack and the toast are both skipped.
+                this.onFailure.invoke(failure);
+            } else {
+                this.callBack.invoke(null);
+                // mask 2: the int argument falls back to its default
+                ToastManager.showNormal$default(ToastManager.INSTANCE, failure.getErrMsg(), 0, 2, null);
+            }
         }
     }
 
